The overlay test covers only the vertical arrangement and stops once the overlay has been turned off. Nothing checks the default arrangement, where the "Vertical" option is left alone and the chosen metrics should share one line. Nothing checks that the overlay can be turned back on after being turned off either. Both are ordinary things a user does. A regression in either, such as stray line breaks in the horizontal text or an overlay that never reappears, would go unnoticed. The suite should cover the horizontal layout, including a refresh, and the overlay coming back with its metrics when switched on again.

The single test in this class follows one user through the overlay settings. A first tap on "Battery temperature" while the system page refuses leaves the permission missing and no overlay. The next tap on the same row comes back granted. The test then ticks three metrics, switches on "Vertical" and "Show overlay", and checks the window text against a three-line pattern. It unticks CPU, refreshes the battery value, drags the window, and finally taps "Show overlay" again and asserts that `overlay()` is null. That covers a lot, but two paths are never exercised.

The first gap is the layout. Every text assertion here expects metrics separated by "\n", because the test always taps "Vertical". The opposite case, the app's default, is never looked at. A horizontal overlay that wrapped its metrics onto separate lines, or dropped one of them, would pass the suite. The second gap is the end of the test. It proves that turning the overlay off removes the window, but not that turning it on again brings a window back. An implementation that, for example, forgets to re-add the view after removing it once would only be caught by a user.

For the re-show case I extend the existing test rather than writing a new one. The state is already exactly right at that point: permission granted, RAM and battery ticked, vertical layout, battery at 36.2 °C after the refresh. After the existing `assertNull(overlay())` I tap "Show overlay" once more. I fetch the window again and assert it is not null. I then match its text against "RAM \\d+%\nBAT 36\\.2°C". So the second window carries the same selection and the latest battery value, not some reset default. Then I tap "Show overlay" a final time and assert null again. That way the test still ends with the overlay gone. It matters because `StartApp.overlayWindow()` is a static accessor and probably keeps its state across tests in the same run.

For the horizontal layout I write a separate test method, because it needs a fresh settings state where "Vertical" has never been tapped. Each Robolectric test gets a new application, so I set the battery sticky broadcast again, this time to 298 tenths. The permission has to be obtained inside this test as well. The existing test shows how a granting tap behaves: after the row tap that brings the permission back, "Battery temperature" must be tapped once more to end up in the overlay. So the granting tap itself leaves the row unticked. I mirror that. I tap "RAM (%)" once to fetch the permission and assert `Settings.canDrawOverlays` is true with no overlay yet. Then I tap "RAM (%)", "Battery temperature" and "Show overlay".

The assertions must not guess the separator the app puts between metrics, since nothing here shows it. So I split the check in two. `assertFalse(text.contains("\n"))` pins down the single line. `text.matches("RAM \\d+%.+BAT 29\\.8°C")` pins down both metrics and their order. In a Java regex `.` does not match a line break, so the pattern agrees with the first check. The order RAM before BAT is the one the vertical pattern already expects. I assume the horizontal layout probably uses the same order.

Worked through with values: with the battery at 298 and RAM at some percentage, a correct horizontal overlay might read something like "RAM 57% BAT 29.8°C". That passes both checks whatever the separator is. Under the vertical layout the same selection reads "RAM 57%\nBAT 29.8°C", and the new test would reject it on the line-break check.

The horizontal test should also prove that the refresh keeps the layout. After `battery(301)` and `app.pass(1500)`, the same 1500 that the existing test uses for a refresh cycle, I read the text again. I assert there is still no line break and that it ends with "BAT 30.1°C". I use `endsWith` there because splitting on "\n", as the vertical test does, would be meaningless on a single line.

Both new checks need `assertNotNull` on the fetched window. Without it, a missing window would surface as a NullPointerException rather than a clear assertion failure. That means one new static import next to the existing JUnit ones. The class comment lists what the test class proves, so it grows to mention the overlay coming back when turned on again and the metrics sharing a single line without "Vertical". Otherwise it would undersell the suite.

No existing assertion is loosened or removed. The first test keeps every check it has, in the same order, and only gains steps after its last one. Nothing in the app's code is touched, and only members the class already calls are used: `ScreenDriver.startOnMain`, `tap`, `tapAll`, `pass`, `activity`, `StartApp.overlayWindow` and `battery`. The new test ends by turning the overlay off and asserting null, so it leaves no window behind for whichever test runs next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * A metric row asks for the overlay permission first (refused once, then granted; the page knows it on
- * return); the floating overlay shows the chosen metrics, takes a change at once, refreshes, follows a drag and goes when turned off.
+ * return); the floating overlay shows the chosen metrics, takes a change at once, refreshes, follows a drag, goes when
+ * turned off and comes back when turned on again. Without "Vertical" the metrics share a single line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,39 @@
 
         app.tap("Show overlay");
         assertNull(overlay());
+
+        // Turned on again, it comes back with the same metrics and the latest values.
+        app.tap("Show overlay");
+        window = overlay();
+        assertNotNull(window);
+        text = window.getText().toString();
+        assertTrue(text, text.matches("RAM \\d+%\nBAT 36\\.2°C"));
+        app.tap("Show overlay");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void aHorizontalOverlayKeepsTheMetricsOnOneLine() throws Exception {
+        battery(298);
+        // The first tap only fetches the permission; the row is ticked by the next one.
+        ScreenDriver app = ScreenDriver.startOnMain().tapAll("Settings", "Overlay", "RAM (%)");
+        assertTrue(Settings.canDrawOverlays(app.activity));
+        assertNull(overlay());
+        app.tapAll("RAM (%)", "Battery temperature", "Show overlay");
+        TextView window = overlay();
+        assertNotNull(window);
+        String text = window.getText().toString();
+        assertFalse(text, text.contains("\n"));
+        assertTrue(text, text.matches("RAM \\d+%.+BAT 29\\.8°C"));
+
+        battery(301);
+        app.pass(1500);
+        text = window.getText().toString();
+        assertFalse(text, text.contains("\n"));
+        assertTrue("refreshed: " + text, text.endsWith("BAT 30.1°C"));
+
+        app.tap("Show overlay");
+        assertNull(overlay());
     }
 
     private static void battery(int tenthsCelsius) {
